Text drawn by BoxWithConstraintsContent is always cut with an ellipsis when it does not fit. Let whoever builds the content choose another overflow behaviour, such as clipping or drawing past the bounds. Existing constructor calls must keep compiling and keep the ellipsis.

The call to TextComposables.Text passes a literal 2 right after the line height j2. That slot is the overflow mode, and 2 is Compose's ellipsis value, with 1 for clip and 3 for visible. The constructor takes a style, a string, three ints and two longs, and none of them reaches that slot. A label that should be clipped cleanly, or allowed to spill over, therefore cannot be drawn with this class.

I want the mode to be a plain int held in a field, like the other values this class forwards. The current seven-argument constructor stays and delegates with 2, so its callers still get the ellipsis. Reading the mode from the TextStyle is not an alternative, since a TextStyle carries no overflow, and the value is already a separate argument of Text. I leave the int unchecked, as the class does with its other ints, and document the three values on the constructor.

The second flag word needs care. It is built as ((i2 >> 9) & 7168) | 48, and 48 sits in bits 4–6, the group that by Compose's layout belongs to overflow. It tells Text that the argument is a constant. That is right for a literal but wrong for a field: if the content were rebuilt with 3 in place of 2 and nothing else changed, Text would probably skip and keep the old drawing. Leaving those bits empty makes Text compare the value itself. The default mask 119170 can stay, because bit 11 is not set in it, so the passed overflow is already used. The comment that mentions 48 has to follow.

With flags 0x80000, the present code passes overflow 2 and a second word of 1072. Afterwards the seven-argument constructor still gives overflow 2, with a second word of 1024, and passing 3 as the extra argument gives overflow 3 with the same 1024. A test should pin down that the short constructor leaves the mode at 2, and that recomposing with only the mode changed updates the drawn text.

@@ -27,13 +27,23 @@
     public final long background;
     public final long lineHeight;
     public final TextStyle style;
+    public final int overflow;
 
     /**
-     * Argument order differs from field order: j goes to lineHeight, j2 to background, and i, i2,
-     * i3 to fontWeight, fontStyle and flags.
+     * Same as the constructor below with overflow 2, so text that does not fit ends in an ellipsis.
      */
     public BoxWithConstraintsContent(TextStyle textStyle, String str, long j, int i, int i2, int i3, long j2) {
+        this(textStyle, str, j, i, i2, i3, j2, 2);
+    }
+
+    /**
+     * Argument order differs from field order: j goes to lineHeight, j2 to background, i, i2, i3
+     * to fontWeight, fontStyle and flags, and i4 to overflow. i4 is a TextOverflow value: 1 clips,
+     * 2 ends in an ellipsis, 3 draws past the bounds.
+     */
+    public BoxWithConstraintsContent(TextStyle textStyle, String str, long j, int i, int i2, int i3, long j2, int i4) {
         super(3);
+        this.overflow = i4;
         this.style = textStyle;
         this.text = str;
         this.lineHeight = j;
@@ -82,8 +92,9 @@
             int i2 = this.flags;
             // flags is repacked into Text's two flag words. Bits 4–6 move to bits 1–3, bits 7–9
             // stay, and bits 10–12 move to bits 28–30. Bits 19–21 move to bits 10–12 of the second
-            // word, which also gets 48. For flags 0x400 the first word is 0x10000000.
-            TextComposables.Text(this.text, null, this.lineHeight, j, fontStyle, fontWeight, fontFamily, 0L, null, textAlign, j2, 2, false, i, 0, null, null, composerImpl, ((i2 >> 3) & 14) | (i2 & 896) | ((i2 << 18) & 1879048192), ((i2 >> 9) & 7168) | 48, 119170);
+            // word. For flags 0x400 the first word is 0x10000000. Bits 4–6 of the second word belong
+            // to overflow and stay empty, so that Text compares that value itself.
+            TextComposables.Text(this.text, null, this.lineHeight, j, fontStyle, fontWeight, fontFamily, 0L, null, textAlign, j2, this.overflow, false, i, 0, null, null, composerImpl, ((i2 >> 3) & 14) | (i2 & 896) | ((i2 << 18) & 1879048192), (i2 >> 9) & 7168, 119170);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
